The bet range equity tests cover a hero hand only preflop and a bluff only with one pot and bet on the flop. Nothing checks a real hand on the flop, where ranges come from HitsActivity filters and the equity is computed on the board. Nothing checks that a bluff's result changes with the bet size, including a bluff that loses money. The flop answering code also lives inline in one test, so it cannot be reused. Please add coverage for these cases without weakening any existing check.

The test class drives the bet range equity screen through its form steps. There are three tests. The first plays a hero hand preflop and answers the villain's call and fold ranges through a real SelectRangeActivity. The second plays a bluff on a three-card board and answers through hand-made filters returned to the HitsActivity request. The third checks that a recreated actions form shows the state it was given last. Between them they leave two obvious holes.

The first hole is a hero hand on the flop. Preflop, the hero path goes through the hand list, pot, bet, a skipped raise, the two range requests and then an asynchronously computed equity row. On the flop the only test is the bluff, and the bluff has no equity to compute: its rows are a fold-equity ratio and a fold share. So the path that combines HitsActivity filters with an equity calculation against the board is never run. That is the path most likely to break if board cards are dropped from the calculation or the filter handling changes.

The second hole is the bet size. The bluff test uses pot 100 and bet 50 once. Its profit assertion, (100 - 50 - 50) / 3, comes out at exactly 0. A sign error would still give 0, so that assertion cannot tell a winning bluff from a losing one.

The HitsActivity answer is written as a loop inside the bluff test. It takes the next started activity for result, asserts that its component class is HitsActivity, builds a Filter from groups(...), runs pause/stop, calls receiveResult with the "result.hits.activity.filter" extra, then restart/resume. A second flop test would have to copy all of that. I want it as a helper next to answerWithSelectRange, called answerWithHits, taking the controller and the group ids. It keeps the class-name assertion and the same lifecycle wrapping, so each flop answer checks as much as it does today.

The bluff setup is the same for every bluff test: open on the flop, click lSelectHandFormBluff, enter pot and bet, answer call with KK and fold with QQ, press the floating button. I make that a helper, bluffOnTheFlop, taking the pot and bet strings and returning the activity. The board itself, card(0, 2), card(5, 3) and card(7, 1), becomes a small flop() method next to card(). It is a method rather than a static field so the card table is not read during class initialisation. The existing bluff test then reads as the helper call followed by its three assertions, which stay exactly as they are: "33.3%", "33.3%" and the string of (int) ((100f - 50f - 50f) / 3f).

For the hero profit I pull the preflop formula into heroProfit(equity), (100 + (100 * equity - (1 - equity) * 50) - 50) / 3. It holds whenever the pot is 100, the bet is 50 and the three actions each hold one third of the range. The preflop test keeps its bounds (0.75, 0.9) and its tolerance of 1.01, and the flop test uses the same helper. I also pull the percentage parsing into percent(String). It drops the sign, turns commas into dots and divides by 100, the same expression the preflop test uses inline. Both equity tests read the row the same way and both still accept either decimal sign.

I considered answering the flop hero test through answerWithSelectRange, since it drives the real picker. That would be wrong. On a non-empty board the screen asks HitsActivity, and the bluff test asserts exactly that, so a SelectRangeActivity answer would not match the request at all. Hand-made filters are the only answer the flop request accepts in these tests.

The new hero flop test clicks the first hand row, enters 100 and 50, skips the raise, and answers KK for call and QQ for fold, which leaves JJ for the raise. It then polls with waitUntil until row 0 ends in "%". For the equity bounds I work it out from the board. Hero holds the two rank 12 cards, which the first test calls AA. The board is three low cards of different suits. Against KK, villain mostly needs one of the two remaining kings in the two cards to come. With 45 unseen cards, the chance of no king is (43 × 42) / (45 × 44), about 0.912. Backdoor draws take a little more, so equity sits near 0.9. I assert it lies strictly between 0.85 and 0.96. That is tight enough to fail if the board were ignored and preflop-like numbers around 0.82 came back, and loose enough for the small runner-runner share. The profit then goes through heroProfit with the same 1.01 tolerance. With equity 0.9 that is (100 + 90 - 5 - 50) / 3 = 45. The test ends like the preflop one: clicking lBetRangeResultHeroHandContainer must lead back to a SelectHandFragment, so going back is covered on the flop too.

The bet size test runs bluffOnTheFlop twice, each time on a fresh activity. With pot 100 and bet 100, the fold-equity row must read "50.0%", that is 100 / (100 + 100). The fold share still reads "33.3%", since QQ is 6 of 18 combos. The profit is one third times 100 won minus two thirds times 100 lost, (100 - 100 - 100) / 3 = -33.33, and the expected string is built the way the existing test builds its own, String.valueOf((int) ...), giving "-33". Truncation and rounding both give -33 here, so the assertion does not depend on which one the screen uses. With pot 300 and bet 100 the row must read "25.0%", that is 100 / 400. The profit is (300 - 100 - 100) / 3 = 33.33, shown as "33". Between the two runs, only pot and bet change, and the result moves from a loss to a gain. That pins down the sign the current zero-profit case cannot.

The "%.1f" style with a dot is taken from the existing "33.3%" assertion, which already relies on the test locale printing one decimal with a dot. I keep the same form, "50.0%" and "25.0%", instead of parsing the value, so the new checks are as strict as the old ones.

The bluff rows are read without waitUntil, as in the current bluff test, because nothing there waits on the equity calculation. The hero flop test does wait, so it declares InterruptedException like the preflop test.

The comments need to follow the code. The class header says "A third test checks…". It should now name the flop hero test and the bet size test and say that the recreated-form test is the last one. The preflop profit comment loses the per-action explanation, which moves to heroProfit's javadoc, but keeps the worked example with 0.82: (100 + 82 - 9 - 50) / 3 = 41. The bluff comment about indexes 2, 23 and 29 moves onto flop(), where those cards are now built.

Nothing outside the test class changes. The intent extras, the ids and the screen's classes are used exactly as the existing tests use them. No assertion is dropped or widened: the preflop bounds, the 1.01 tolerance, the HitsActivity class check and the three bluff strings all stay.

@@ -5,8 +5,10 @@
  * button. Villain action ranges are answered through a real SelectRangeActivity preflop, or with a
  * hand-made Filter returned to the HitsActivity request on the flop. Each answer is wrapped in
  * pause/stop and restart/resume. Equity is computed off the main thread, so results are polled
- * while the main looper is drained. A third test checks that a recreated actions form shows the
- * state it was given last.
+ * while the main looper is drained. A hero hand is played both preflop and on the flop, where the
+ * equity must take the board into account. A bluff on the flop is played with several pot and bet
+ * sizes so the fold equity and the sign of the profit follow them. The last test checks that a
+ * recreated actions form shows the state it was given last.
  */
 package eu.lordarix.holdemlabtwo.ui.bet_range_equity;
 
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Three low board cards of different suits (indexes 2, 23 and 29), which put the screen on the
+     * flop.
+     */
+    private static List<Card> flop() {
+        return List.of(card(0, 2), card(5, 3), card(7, 1));
+    }
+
+    /**
      * ORs the bit sets of the given hand groups into one set. No ids give an empty BitSet, and a
      * repeated id changes nothing.
      */
@@ -151,6 +161,14 @@
         return ((ResultRowView) rows.getChildAt(index)).getValueString();
     }
 
+    /**
+     * Parses a percentage row into a fraction. Commas are turned into dots so the value parses
+     * whichever decimal sign the locale uses.
+     */
+    private static float percent(String value) {
+        return Float.parseFloat(value.replace("%", "").replace(',', '.')) / 100f;
+    }
+
     /** Answers a request for a villain's action range through the select range screen itself. */
     private static void answerWithSelectRange(ActivityController<BetRangeEquityActivity> c, int group) {
         // Takes the request the screen started for a result and runs a real SelectRangeActivity on
@@ -168,6 +186,49 @@
         c.restart().resume();
     }
 
+    /**
+     * Answers a flop request for a villain's action range with a hand-made filter whose single
+     * selected hit holds the given groups' hands, with no own filters. On the flop the action rows
+     * ask HitsActivity for a filter, not the select range screen, so the request is checked first.
+     */
+    private static void answerWithHits(ActivityController<BetRangeEquityActivity> c, int... ids) {
+        ShadowActivity shadow = shadowOf(c.get());
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(HitsActivity.class.getName(), request.intent.getComponent().getClassName());
+        Filter filter = new Filter(new ArrayList<>(List.of(groups(ids))), new ArrayList<>());
+        c.pause().stop();
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("result.hits.activity.filter", filter));
+        c.restart().resume();
+    }
+
+    /**
+     * The hero's profit with a pot of 100 and a bet of 50 when call, fold and raise each hold one
+     * third of the range: a fold wins 100, a call gives 100 times equity minus 50 times the losing
+     * share, and a raise costs 50.
+     */
+    private static float heroProfit(float equity) {
+        return (100f + (100f * equity - (1 - equity) * 50f) - 50f) / 3f;
+    }
+
+    /**
+     * Opens the screen on the flop, chooses a bluff instead of a hero hand, enters the pot and the
+     * bet, and answers the action rows with one group each: KK calls and QQ folds, leaving JJ for
+     * the raise. Then presses on to the result.
+     */
+    private static BetRangeEquityActivity bluffOnTheFlop(String pot, String bet) {
+        ActivityController<BetRangeEquityActivity> c = open(flop());
+        BetRangeEquityActivity a = c.get();
+        step(a).getView().findViewById(R.id.lSelectHandFormBluff).performClick();
+        enter(a, pot);
+        enter(a, bet);                                               // a bluff skips the raise
+        step(a).getView().findViewById(R.id.lActionRangesFormCallRange).performClick();
+        answerWithHits(c, KK);
+        step(a).getView().findViewById(R.id.lActionRangesFormFoldRange).performClick();
+        answerWithHits(c, QQ);
+        a.findViewById(R.id.lActivityFormFab).performClick();
+        return a;
+    }
+
     @Test
     public void heroHandAgainstASplitPreflopRangeGivesEquityAndProfitAndRowsGoBack() throws InterruptedException {
         // An empty board means preflop.
@@ -193,15 +254,12 @@
         // Equity is computed asynchronously, so the first row is polled until it shows a
         // percentage.
         waitUntil(() -> row(a, 0).endsWith("%"));
-        // Commas are turned into dots so the value parses whichever decimal sign the locale uses.
-        float equity = Float.parseFloat(row(a, 0).replace("%", "").replace(',', '.')) / 100f;
+        float equity = percent(row(a, 0));
         assertTrue(equity > 0.75f && equity < 0.9f);                  // AA against KK
-        // Each group has 6 combos, so each action weighs one third. A fold (QQ) wins 100, a call
-        // (KK) gives 100 times equity minus 50 times the losing share, and a raise (JJ) costs 50.
-        // With equity 0.82 this is (100 + 82 - 9 - 50) / 3 = 41.
-        float profit = (100f + (100f * equity - (1 - equity) * 50f) - 50f) / 3f;
+        // Each group has 6 combos, so each action weighs one third: a fold (QQ), a call (KK) and a
+        // raise (JJ). With equity 0.82 this is (100 + 82 - 9 - 50) / 3 = 41.
         // The row shows a whole number, hence a tolerance just over 1.
-        assertEquals(profit, Integer.parseInt(row(a, 1)), 1.01f);
+        assertEquals(heroProfit(equity), Integer.parseInt(row(a, 1)), 1.01f);
 
         // Clicking the hero hand row of the result goes back to the hand step.
         step(a).getView().findViewById(R.id.lBetRangeResultHeroHandContainer).performClick();
@@ -210,37 +268,61 @@
 
     @Test
     public void aBluffOnTheFlopSplitsTheRangeWithHitsAndNeedsItsFoldEquity() {
-        // Three board cards (indexes 2, 23 and 29) put the screen on the flop.
-        ActivityController<BetRangeEquityActivity> c = open(List.of(card(0, 2), card(5, 3), card(7, 1)));
-        BetRangeEquityActivity a = c.get();
-        // Chooses a bluff instead of a hero hand.
-        step(a).getView().findViewById(R.id.lSelectHandFormBluff).performClick();
-        enter(a, "100");
-        enter(a, "50");                                              // a bluff skips the raise
-
-        // One group per action: KK calls and QQ folds, leaving JJ for the raise.
-        int[][] filters = {{KK}, {QQ}};
-        int[] rows = {R.id.lActionRangesFormCallRange, R.id.lActionRangesFormFoldRange};
-        for (int i = 0; i < 2; i++) {
-            step(a).getView().findViewById(rows[i]).performClick();
-            // On the flop the action rows ask HitsActivity for a filter, not the select range
-            // screen.
-            ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(HitsActivity.class.getName(), request.intent.getComponent().getClassName());
-            // The answer is a filter whose single selected hit holds the group's hands, with no
-            // own filters.
-            Filter filter = new Filter(new ArrayList<>(List.of(groups(filters[i]))), new ArrayList<>());
-            c.pause().stop();
-            shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("result.hits.activity.filter", filter));
-            c.restart().resume();
-        }
-        a.findViewById(R.id.lActivityFormFab).performClick();
+        BetRangeEquityActivity a = bluffOnTheFlop("100", "50");
 
         assertEquals("33.3%", row(a, 0));                             // 50 / (100 + 50)
         assertEquals("33.3%", row(a, 1));                             // QQ folds: 6 of 18
         // The fold third wins 100 while the call and raise thirds each lose 50, so (100 - 50 - 50)
         // / 3 = 0, shown as "0".
         assertEquals(String.valueOf((int) ((100f - 50f - 50f) / 3f)), row(a, 2));
+    }
+
+    @Test
+    public void aBluffOnTheFlopLosesWhenTheBetIsTooBigForItsFoldEquity() {
+        // A pot-sized bet needs half the range to fold, but only QQ folds.
+        BetRangeEquityActivity pot = bluffOnTheFlop("100", "100");
+        assertEquals("50.0%", row(pot, 0));                           // 100 / (100 + 100)
+        assertEquals("33.3%", row(pot, 1));                           // QQ folds: 6 of 18
+        // The fold third wins 100 while the call and raise thirds each lose 100, so
+        // (100 - 100 - 100) / 3 = -33.
+        assertEquals(String.valueOf((int) ((100f - 100f - 100f) / 3f)), row(pot, 2));
+
+        // A third of a pot of 300 needs only a quarter to fold, so the same split now wins.
+        BetRangeEquityActivity small = bluffOnTheFlop("300", "100");
+        assertEquals("25.0%", row(small, 0));                         // 100 / (300 + 100)
+        assertEquals("33.3%", row(small, 1));
+        // (300 - 100 - 100) / 3 = 33.
+        assertEquals(String.valueOf((int) ((300f - 100f - 100f) / 3f)), row(small, 2));
+    }
+
+    @Test
+    public void heroHandOnTheFlopSplitsTheRangeWithHitsAndGivesEquityAgainstTheBoard() throws InterruptedException {
+        ActivityController<BetRangeEquityActivity> c = open(flop());
+        BetRangeEquityActivity a = c.get();
+        ViewGroup hands = step(a).getView().findViewById(R.id.lSelectHandFormContainer);
+        hands.getChildAt(0).performClick();
+        enter(a, "100");
+        enter(a, "50");
+        step(a).getView().findViewById(R.id.lEnterValueSkipButton).performClick();
+
+        // KK calls and QQ folds, leaving JJ for the raise, all answered through HitsActivity.
+        step(a).getView().findViewById(R.id.lActionRangesFormCallRange).performClick();
+        answerWithHits(c, KK);
+        step(a).getView().findViewById(R.id.lActionRangesFormFoldRange).performClick();
+        answerWithHits(c, QQ);
+        a.findViewById(R.id.lActivityFormFab).performClick();
+
+        waitUntil(() -> row(a, 0).endsWith("%"));
+        float equity = percent(row(a, 0));
+        // AA against KK on three low cards of different suits: KK mostly needs one of the two
+        // kings left among 45 unseen cards, so AA holds about (43 * 42) / (45 * 44) = 0.91.
+        assertTrue(equity > 0.85f && equity < 0.96f);
+        // With equity 0.9 this is (100 + 90 - 5 - 50) / 3 = 45.
+        assertEquals(heroProfit(equity), Integer.parseInt(row(a, 1)), 1.01f);
+
+        // Clicking the hero hand row of the result goes back to the hand step here too.
+        step(a).getView().findViewById(R.id.lBetRangeResultHeroHandContainer).performClick();
+        assertTrue(step(a) instanceof SelectHandFragment);
     }
 
     @Test
